Asking for the size of a folder always gives 0 today, because only regular files can be opened and read for their size. I want a folder to report the combined size of everything inside it, including subfolders, so callers can show the total space a folder takes up. Sizes reported for single files should stay exactly as they are.

Today `getFileSize` checks `file.exists()` and then opens a `FileInputStream` on the path to read `available()`. A directory passes the `exists()` check, but opening a stream on it throws. The catch block prints the stack trace and the method returns the initial `size` of 0. So a directory always reports 0, and `getFormattedFileSize` turns that into "0B". Nothing in the method hints at this, and the only way to learn a folder's footprint is to walk it by hand outside this class.

I'll add a directory branch ahead of the existing file branch. When `file.isDirectory()` is true, it lists the children and adds up `getFileSize(child)` for each one. Recursion through the same method is the natural choice: every leaf still goes through the exact same stream-based path as before, so a single file's reported size does not change. Callers that pass plain files, such as the media model sizing and the compressed-output comparisons, get the same numbers they get now. I'm not touching how leaf sizes are measured, because that is a separate concern from folder support.

`listFiles()` can return null for an unreadable directory or on an I/O error. In that case the branch adds nothing, the directory counts as 0, and the method does not fail. An empty directory also gives 0. Symbolic links to directories are followed, which is probably fine for the app-owned paths this is used with. Any unreadable file inside the tree still contributes 0, as it does today through the catch. The javadocs on `getFileSize` and `getFormattedFileSize` need to say that a directory gives the total, and the inline comment must describe both cases. A test should cover a nested directory holding files of known sizes, an empty directory, and a plain file whose result must not change.

For example, take a directory holding a 1536-byte file and a subdirectory with a 512-byte file. Today `getFormattedFileSize` gives "0B". After the change it gives 2048 bytes, which `formatSize` shows as "2.00KB". A lone 1536-byte file gives "1.50KB" both before and after.

@@ -114,13 +114,21 @@
      * 获取文件大小
      *
      * @param file 文件对象
-     * @return 文件大小（字节）
+     * @return 文件大小（字节），目录则为其下所有文件大小之和
      */
     public static long getFileSize(File file) {
         long size = 0;
         try {
-            // Returns 0 when the file is missing or cannot be opened.
-            if (file.exists()) {
+            // Returns 0 when the file is missing or cannot be opened. A directory gives the total
+            // size of everything under it, counting unreadable entries as 0.
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        size += getFileSize(child);
+                    }
+                }
+            } else if (file.exists()) {
                 try (FileInputStream fis = new FileInputStream(file)) {
                     size = fis.available();
                 }
@@ -135,7 +143,7 @@
      * 获取格式化后的文件大小
      *
      * @param file 文件对象
-     * @return 格式化后的文件大小
+     * @return 格式化后的文件大小，目录则为其下所有文件的总大小
      */
     public static String getFormattedFileSize(File file) {
         return formatSize(getFileSize(file));
